formatRelativeTime throws a ParseException when the timestamp is empty or malformed, so one bad value can break the screen showing it. An impossible date such as 31 February is silently shown as a different day. Both cases should give an empty string and leave a log entry. Real timestamps must keep today's result, including local times skipped by a daylight saving change.

formatRelativeTime hands pubDate straight to sdf.parse. The expression after it starts with pastTime?.let, so the function is written as if an unreadable timestamp came back as null. SimpleDateFormat.parse(String) does not work that way: it throws ParseException when the text does not match the pattern. The null path therefore does nothing for bad input, and the exception goes to the caller. Kotlin has no checked exceptions, so nothing warns the caller about it.

The second problem is quieter. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-31T10:00:00" parses today as 2 March 2024 at 10:00, and the user sees a plausible label for a date nobody sent. An all-zero timestamp likewise becomes a date far in the past. With the new lines both give an empty string, and so does "", which throws at present.

The obvious fix is to set isLenient to false on the existing formatter and catch the exception, but that rejects too much. The formatter uses the device's default zone, and a strict calendar also refuses local times that fall in the hour skipped when daylight saving starts. "2024-03-31T02:30:00" on a device set to Berlin time is such a case: it is displayed today and would become blank. Since the timestamp carries no zone, I cannot call that value wrong. I therefore check the fields with a strict formatter in UTC, which has no skipped hours, and then take the actual time from a lenient formatter in the default zone, built exactly as now. Every timestamp that passes the check keeps the same instant it has today.

The parsing goes into a private parsePubDate that returns Date?, which fits the null-safe call already in place. It catches only ParseException, because that is the failure bad text produces, and anything else should still surface. A rejected value is logged, since an empty label alone would give no hint of the cause. The doc comment has to state the empty result, because callers will now meet it. Strictness has one side effect: an hour of 24 or a second of 60, which roll forward today, count as impossible and give an empty string too. Text after the seconds, such as a trailing "Z", is still ignored, because parse(String) does not need to consume the whole input in either formatter.

A test should pin down that "", "yesterday" and "2024-02-31T10:00:00" return an empty string without throwing, and that "2024-02-29T10:00:00" is still accepted as a leap day. It should also set the default zone to Europe/Berlin and check that "2024-03-31T02:30:00" still yields a non-empty label. That last case protects the UTC check from being simplified into a single strict formatter later. DateUtils and Log are Android classes, so these tests probably need an instrumented or Robolectric run.

@@ -13,8 +13,11 @@
 import biz.eltara.salesforce.core.R
 import biz.eltara.salesforce.core.utils.orEmpty
 import com.bumptech.glide.Glide
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Anything not VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE becomes GONE.
@@ -50,12 +53,32 @@
 }
 
 /**
+ * Null when the text does not match the pattern or names a date or time that does not exist, such
+ * as 31 February.
+ */
+private fun parsePubDate(pubDate: String): Date? {
+    val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+    // The fields are checked in UTC: a strict check in the default zone would also reject local
+    // times skipped by a daylight saving change.
+    val strictFormat = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return try {
+        strictFormat.parse(pubDate)
+        SimpleDateFormat(pattern, Locale.ENGLISH).parse(pubDate)
+    } catch (e: ParseException) {
+        Log.e("ddd", "exception: $e")
+        null
+    }
+}
+
+/**
  * The timestamp has no zone, so it is read in the device's default zone and shown relative to now
- * at minute resolution.
+ * at minute resolution. A malformed or impossible timestamp gives an empty string.
  */
 fun String.formatRelativeTime(pubDate: String): String{
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-    val pastTime = sdf.parse(pubDate)
+    val pastTime = parsePubDate(pubDate)
     return pastTime?.let {
         DateUtils.getRelativeTimeSpanString(it.time,
                 System.currentTimeMillis(),
